Every time the channel list arrives, the strip is rebuilt and the first tab ("最新") is selected, whatever channel the user was on. This happens after tapping retry on the error view, after any later list reply, and after the fragment's view or the fragment itself is recreated. The user is sent back to the first tab each time.

The fragment should remember which channel was last selected and reselect it when a new list arrives. If the channel is no longer listed, it should fall back to the first tab. The strip should also scroll so the reselected tab is visible.

Today `handleChannelList` always ends the same way. It clears the strip, rebuilds tab 0 and one tab per bean, notifies the adapter, then calls `setCurrentItem(0, true)` and `highlightTab(0, …)` and sets `currentPosition = 0`. Nothing records which channel the user was looking at. So a retry through `errorRefreshClick`, a repeated `loadData`, or a reply after the view is rebuilt lands on the first tab. The only state that survives is `currentPosition`, and that is an index into a strip that has just been thrown away, so it cannot be trusted as a channel identity.

An index is the wrong thing to remember anyway. The server may reorder, add or drop channels between replies, so "tab 3" can mean a different channel next time. The stable key is the bean's `getPost_channel_id()`. I will keep a `selectedChannelId` together with the bean's `getName()`. The name is needed because `addChannelTab` treats an id of "-1" as an operations channel, and more than one bean can plausibly carry that id. Matching on id alone would always pick the first of them. The lookup therefore prefers a bean whose id and name both match, falls back to the first id-only match, and returns 0 when nothing matches. A null id stands for the fixed first tab, which has no bean.

The remembered values are kept in sync from `onPageSelected`, the single place every real selection passes through. A tab click posts to `ChannelHandler`, `selectPage` calls `setCurrentItem`, and the pager reports the change there. A new `rememberSelection(position)` reads `channelBeans.get(position - 1)` for positions inside the bean list and clears both values otherwise. I considered updating from the click listener instead, but swipes never go through it. `onPageSelected` covers both.

Ordering inside `handleChannelList` matters. `notifyDataSetChanged` can make the ViewPager clamp its current item and report `onPageSelected` for some other position. That callback would then overwrite the remembered channel before I look it up. So the target position is computed right after the tabs are built and before the adapter is notified. The existing highlight step already copes with an intervening `onPageSelected`, which is why it resets `currentPosition` only when it differs. I generalise that from 0 to `targetPosition` with the same formula. When the pager fires for the target itself, no other tab needs resetting. When it fires for a clamped position, that tab exists in the new strip and goes back to gray. Afterwards I call `rememberSelection(targetPosition)`, so a vanished channel is forgotten and the first tab becomes the remembered one.

There is a gap in the current bean handling that the lookup would expose. `channelBeans.clear()` runs only inside the `msg.obj != null` branch. A list reply with a null obj builds only tab 0 but leaves the previous beans in place. A lookup over that list could return a position for which no tab exists, and `highlightTab` would then dereference a missing view. I therefore clear `channelBeans` before the branch and refill it only inside. This also makes `rememberSelection` and the lookup agree with what is actually in the strip. The comment about refilling before the loop is corrected to say a null obj empties the list.

To survive recreation of the fragment, the id and name go into `onSaveInstanceState` under two string keys and are read back in `onCreate` when a saved bundle is present. `onCreate` already runs after `onAttach` and sets up the handler, so restoring there happens before any reply can arrive. For a mere view rebuild nothing extra is needed. The fields live on the fragment, and `initView` only resets `fragments` and the adapter. The next reply, triggered by `loadData`, reselects the channel. Null values put into the bundle read back as null, which means the first tab, and that is the correct default.

Scrolling is the other half. `onPageSelected` computes visibility from `getRight()` and `getLeft()` of the tab. During `handleChannelList` the tabs have just been added and have not been laid out, so both are 0. If the restored tab is far right, the strip would stay where it was or scroll back to its start, and the highlight would be off screen. I move the scroll arithmetic out of `onPageSelected` unchanged into `scrollTabIntoView(position)`, which `onPageSelected` calls as before. `handleChannelList` then posts a `Runnable` to the scroll view. By the time the runnable runs, layout has happened. It re-reads `scrollX` from the view, because a rebuilt strip may have been clamped, and then calls `scrollTabIntoView(targetPosition)`.

That runnable needs a few checks of its own, and they belong to the feature rather than being general hardening. The view binding nulls `mHorizontalScrollView` and `mPostChannelLayout` on unbind. `onDetach` nulls `activity`, which `dip2px` needs. Another reply or a tap may also have moved `currentPosition` on before the runnable runs. So it returns early unless both views and the activity are present, `currentPosition` still equals the target, and the tab view exists. The existing `onPageSelected` path keeps its current behaviour, with no new checks.

An example with the current code: the last reply listed beans with ids "5", "9", "-1" (name "活动") and "-1" (name "精选"), and the user is on tab 4, "精选". The user taps retry after an error and the same list comes back. The strip rebuilds, the pager goes to item 0, "最新" is red, and `currentPosition` is 0.

The same case after the change: the remembered id is "-1" and the name "精选", and the lookup finds both matching at index 3, so the target is 4. The pager moves to 4, tab 4 is highlighted, `currentPosition` is 4, and after layout the strip scrolls until tab 4's right edge is inside the visible width.

A second example: the remembered id is "9" and the next reply lists only "5". The lookup returns 0, tab 0 is selected, and `rememberSelection(0)` clears both values. A later reply that lists "9" again will not jump to it, which matches what the user last saw. If the remembered channel were matched only by id "-1", the first operations channel would win. The name check prevents that.

Callers elsewhere in the program use `refreshCurrentChannel()` and `refreshIfLoaded()`, which read `fragments.get(currentPosition)`. With this change `currentPosition` can be non-zero right after a reply, but it always names a tab and page that were just built, because tabs and fragments are added in pairs. Both methods cast the page to `CommunityHotFragment`. Restoring onto an operations channel lands on the same kind of page a tap could already select, so that cast behaves as it does now and is left alone.

I also mend the comments this moves. The header gains a sentence about remembering and restoring the channel. The `scrollX` field comment and the re-sync comment in `onScrollStateChanged` now name `scrollTabIntoView` as the place where the estimates are added.

A test should cover four cases. A reply that contains the remembered id selects that tab and highlights only it. A duplicate "-1" id resolves by name. A missing channel falls back to 0 and forgets the selection. A null-obj reply after a full one leaves only tab 0 and does not index stale beans. A fifth case is a saved bundle round trip followed by a reply, which should reselect the saved channel.

@@ -7,7 +7,9 @@
  * the same position as its index, so findViewById(position) and fragments.get(position) refer to
  * the same channel. A tab click posts a message to ChannelHandler, which calls selectPage. The
  * resulting onPageSelected scrolls the strip and moves the highlight. onAttach must run before
- * onCreate, because the ToastHelper is built from the stored activity.
+ * onCreate, because the ToastHelper is built from the stored activity. The channel behind the
+ * selected tab is remembered by id and name, kept across view rebuilds and in the saved instance
+ * state, and each channel reply reselects it if it is still listed.
  */
 package com.sellavan.app.fragment.community;
 
@@ -47,6 +49,8 @@
 public class CommunityChannelFragment extends BaseFragment implements ErrorHintView.ErrorRefreshListener {
 
     private static final String TAG = CommunityChannelFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final String KEY_SELECTED_CHANNEL_NAME = "selected_channel_name";
 
     /**
      * These view fields are package-private so that CommunityChannelFragment_ViewBinding can
@@ -80,8 +84,15 @@
      */
     private int currentPosition = -1;
     /**
+     * Id and name of the channel behind the last selected tab. Both are null for the fixed first
+     * tab. They outlive a rebuilt strip and are saved with the instance state, so the next channel
+     * reply can reselect the same channel instead of falling back to the first tab.
+     */
+    private String selectedChannelId;
+    private String selectedChannelName;
+    /**
      * Tracks the strip's horizontal scroll offset. It is re-read from the view whenever the scroll
-     * state changes, and in between it is advanced by onPageSelected's own estimates.
+     * state changes, and in between it is advanced by scrollTabIntoView's own estimates.
      */
     private int scrollX = 0;
     private int width = 0;
@@ -123,7 +134,7 @@
         mHorizontalScrollView.setOnScrollStateChangedListener(new MyHorizontalscrollview.OnScrollStateChangedListener() {
             @Override
             public void onScrollStateChanged(MyHorizontalscrollview.ScrollState whichState) {
-                // Re-syncing here corrects the estimates onPageSelected adds, which leave out the
+                // Re-syncing here corrects the estimates scrollTabIntoView adds, which leave out the
                 // 12dp margin it scrolls by.
                 scrollX = mHorizontalScrollView.getScrollX();
             }
@@ -152,30 +163,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The lookup relies on addChannelTab having set each tab's id to its position.
-                TextView channelTv = mPostChannelLayout.findViewById(position);
-                width = mHorizontalScrollView.getWidth();
-
-                // If the tab's right edge is past the visible area, the strip scrolls right by the
-                // overflow plus 12dp. For example, with width 1000, scrollX 200 and right 1300, it
-                // scrolls by 100 + 12dp, and scrollX becomes 300.
-                if (width + scrollX < channelTv.getRight()) {
-                    mHorizontalScrollView.smoothScrollBy(channelTv.getRight() - (width + scrollX) + DensityUtil.dip2px(activity, 12), 0);
-                    scrollX += (channelTv.getRight() - (width + scrollX));
-                }
-
-                // If the tab's left edge is before the visible area, the strip scrolls left by the
-                // gap plus 12dp. For example, with scrollX 300 and left 150, it scrolls by -150 -
-                // 12dp, and scrollX becomes 150.
-                if (scrollX > channelTv.getLeft()) {
-                    mHorizontalScrollView.smoothScrollBy(channelTv.getLeft() - scrollX - DensityUtil.dip2px(activity, 12), 0);
-                    scrollX += (channelTv.getLeft() - scrollX);
-                }
+                scrollTabIntoView(position);
 
                 // currentPosition is updated after highlighting, so the next selection restyles
-                // this tab back to gray.
+                // this tab back to gray. Taps and swipes both end here, so the remembered channel
+                // always follows the visible selection.
                 highlightTab(position, currentPosition);
                 currentPosition = position;
+                rememberSelection(position);
 
             }
 
@@ -195,11 +190,25 @@
         childFragmentManager = getChildFragmentManager();
         messageHelper = new ToastHelper<FragmentActivity>(activity);
         handler = new ChannelHandler(this);
+        // A recreated fragment starts with the channel that was selected before, so the first
+        // reply reselects it.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL_NAME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values stand for the fixed first tab.
+        outState.putString(KEY_SELECTED_CHANNEL_ID, selectedChannelId);
+        outState.putString(KEY_SELECTED_CHANNEL_NAME, selectedChannelName);
     }
 
     @Override
@@ -347,12 +356,12 @@
         //添加第一个Tab
         addChannelTab(0, "最新");
 
-        // With a null obj, only the fixed first tab and its page remain. With three beans, tabs 0
-        // to 3 and four fragments are built.
+        // channelBeans is emptied for every reply and refilled before the loop, because
+        // addChannelTab reads channelBeans.get(position - 1). With a null obj, it stays empty and
+        // only the fixed first tab and its page remain, so no stale bean can be matched below.
+        // With three beans, tabs 0 to 3 and four fragments are built.
+        channelBeans.clear();
         if (msg != null && msg.obj != null) {
-            // channelBeans is refilled before the loop, because addChannelTab reads
-            // channelBeans.get(position - 1). The loop covers every entry in the list.
-            channelBeans.clear();
             channelBeans.addAll((List<PostChannelBean>) msg.obj);
             for (int i = 0; i < channelBeans.size(); i++) {
                 String name = channelBeans.get(i).getName();
@@ -360,15 +369,35 @@
             }
         }
 
+        // The remembered channel is looked up before the pager is notified, because a page change
+        // reported during the notification would overwrite it. A channel that is no longer listed
+        // falls back to the first tab.
+        final int targetPosition = findChannelPosition(selectedChannelId, selectedChannelName);
+
         // The adapter shares the fragments list, so this call is what makes the ViewPager pick up
         // the rebuilt pages.
         pagerAdapter.notifyDataSetChanged();
 
-        mPostViewPager.setCurrentItem(0, true);
+        mPostViewPager.setCurrentItem(targetPosition, true);
         // currentPosition was reset after the clear, so it can only name a tab in the rebuilt
-        // strip. If onPageSelected already moved it to 0, there is no other tab to reset.
-        highlightTab(0, currentPosition == 0 ? -1 : currentPosition);
-        currentPosition = 0;
+        // strip. If onPageSelected already moved it to targetPosition, there is no other tab to
+        // reset.
+        highlightTab(targetPosition, currentPosition == targetPosition ? -1 : currentPosition);
+        currentPosition = targetPosition;
+        rememberSelection(targetPosition);
+
+        // The new tabs have no layout yet, so their edges read as 0 here. Once laid out, the strip
+        // is scrolled so the selected tab is visible, unless the view was unbound, the fragment
+        // detached, or the selection moved on in the meantime.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHorizontalScrollView == null || mPostChannelLayout == null || activity == null) return;
+                if (currentPosition != targetPosition || mPostChannelLayout.findViewById(targetPosition) == null) return;
+                scrollX = mHorizontalScrollView.getScrollX();
+                scrollTabIntoView(targetPosition);
+            }
+        });
     }
 
     /**
@@ -447,6 +476,64 @@
 
     }
 
+    /**
+     * Scrolls the strip so that the tab at position lies inside the visible area, keeping a 12dp
+     * gap to the edge it was hidden behind.
+     */
+    private void scrollTabIntoView(int position) {
+        // The lookup relies on addChannelTab having set each tab's id to its position.
+        TextView channelTv = mPostChannelLayout.findViewById(position);
+        width = mHorizontalScrollView.getWidth();
+
+        // If the tab's right edge is past the visible area, the strip scrolls right by the
+        // overflow plus 12dp. For example, with width 1000, scrollX 200 and right 1300, it
+        // scrolls by 100 + 12dp, and scrollX becomes 300.
+        if (width + scrollX < channelTv.getRight()) {
+            mHorizontalScrollView.smoothScrollBy(channelTv.getRight() - (width + scrollX) + DensityUtil.dip2px(activity, 12), 0);
+            scrollX += (channelTv.getRight() - (width + scrollX));
+        }
+
+        // If the tab's left edge is before the visible area, the strip scrolls left by the
+        // gap plus 12dp. For example, with scrollX 300 and left 150, it scrolls by -150 -
+        // 12dp, and scrollX becomes 150.
+        if (scrollX > channelTv.getLeft()) {
+            mHorizontalScrollView.smoothScrollBy(channelTv.getLeft() - scrollX - DensityUtil.dip2px(activity, 12), 0);
+            scrollX += (channelTv.getLeft() - scrollX);
+        }
+    }
+
+    /**
+     * Remembers the channel behind the tab at position. Positions without a bean, such as the fixed
+     * first tab, clear the remembered channel.
+     */
+    private void rememberSelection(int position) {
+        if (position > 0 && position <= channelBeans.size()) {
+            PostChannelBean bean = channelBeans.get(position - 1);
+            selectedChannelId = bean.getPost_channel_id();
+            selectedChannelName = bean.getName();
+        } else {
+            selectedChannelId = null;
+            selectedChannelName = null;
+        }
+    }
+
+    /**
+     * Returns the tab position of the channel with the given id, or 0 for the first tab when the id
+     * is null or no longer listed. Several channels can share an id such as "-1", so a bean that
+     * also matches the name wins over the first bean that matches only the id.
+     */
+    private int findChannelPosition(String channelId, String channelName) {
+        if (channelId == null) return 0;
+        int idMatch = 0;
+        for (int i = 0; i < channelBeans.size(); i++) {
+            PostChannelBean bean = channelBeans.get(i);
+            if (!channelId.equals(bean.getPost_channel_id())) continue;
+            if (channelName == null || channelName.equals(bean.getName())) return i + 1;
+            if (idMatch == 0) idMatch = i + 1;
+        }
+        return idMatch;
+    }
+
     public void refreshIfLoaded() {
         // Does nothing until at least one page exists. Otherwise it reselects the current page and
         // notifies its fragment of the danmaku switch change.
